The due date of a pushed task is only shortened to a day when it carries milliseconds. The same long form without milliseconds, as Date.toString writes it, is shown raw, and a blank value comes through as blank text instead of "no date". Both forms should end up as a plain yyyy-MM-dd day, or as an empty value, so the due date always displays cleanly.

Today needFinishDate is read as a string. A JSON null or an absent key becomes "". Any other value goes through exactly one pattern, "EEE MMM dd HH:mm:ss.SSS z yyyy", via JSONUtil.parseDate. If that gives a Date, the value is rewritten with yyyy-MM-dd. Otherwise the raw text is kept. So the conversion depends on the sender including milliseconds. Consider "Mon May 12 18:30:00 CST 2014", which is the shape java.util.Date.toString produces and a likely thing for a server to emit. The parser expects a '.' after the seconds and finds a space, so the match fails, and the whole long string lands in needFinishDate where a day was intended. A value of only spaces also passes the non-empty check, fails to parse and is kept as "  ". Callers that test for "" then treat it as a real date.

I want two things. Leading and trailing whitespace should be trimmed before anything else, so blank text collapses to "" and takes the same path as a missing key. The parse should also accept the long form both with and without milliseconds. I move the parsing into a small private method on Properties. It tries the millisecond pattern first and falls back to "EEE MMM dd HH:mm:ss z yyyy", and it returns null when neither fits. The order matters. The shorter pattern is tried only after the stricter one has failed, so a value that carries milliseconds keeps being read exactly as now. The method declares WeiboException just as the constructor does, because JSONUtil.parseDate is called the same way as before and probably may throw it. The comments above and below the needFinishDate line describe one pattern and untrimmed text, so I reword them to match.

I also considered treating an all-digit value as epoch milliseconds. I leave that out. A digits-only string could just as well be a compact yyyyMMdd date, and reading "20140512" as milliseconds would show a day in January 1970. Guessing there is worse than keeping the text.

Other cases behave as follows. A JSON null or absent key still gives "" without parsing. Text that fits neither pattern is still kept as received, only trimmed now. Formatting still uses new SimpleDateFormat("yyyy-MM-dd") in the default time zone, so the day shown still follows the device's zone. The visible changes for callers are that whitespace-only values become "", other values lose surrounding whitespace, and the no-millisecond long form becomes a day string.

For examples, "Mon May 12 18:30:00 CST 2014" stays the full text today. Afterwards it becomes a yyyy-MM-dd day, "2014-05-12" on a device in the same zone. "Mon May 12 18:30:00.000 CST 2014" gives the same day both before and after. "   " stays "   " today and becomes "". A test should pin down those three inputs, plus an unparseable value such as " soon ", which should come back as "soon".

@@ -121,14 +121,14 @@
 				forwardedOriginal = json.optString("forwardedOriginal");
 				forwardedMiddle = json.optString("forwardedMiddle");
 				forwardedThumbnail = json.optString("forwardedThumbnail");
-				// A non-empty value that parses with the long date pattern is rewritten as day only
-				// in the device's default time zone. For example, an instant late at night keeps
-				// only its yyyy-MM-dd part.
-				needFinishDate = json.isNull("needFinishDate") ? "" : json.optString("needFinishDate", "");
-				// A JSON null or absent key gives "" and skips parsing; text that does not parse
-				// is kept as received.
-				if(!"".equals(needFinishDate)){					
-					Date finishDate = JSONUtil.parseDate(needFinishDate, "EEE MMM dd HH:mm:ss.SSS z yyyy");
+				// A non-empty value that parses with one of the long date patterns (with or without
+				// milliseconds) is rewritten as day only in the device's default time zone. For
+				// example, an instant late at night keeps only its yyyy-MM-dd part.
+				needFinishDate = json.isNull("needFinishDate") ? "" : json.optString("needFinishDate", "").trim();
+				// A JSON null, an absent key or blank text gives "" and skips parsing; text that
+				// does not parse is kept as received, trimmed.
+				if(!"".equals(needFinishDate)){
+					Date finishDate = parseFinishDate(needFinishDate);
 					if (finishDate != null) {
 						needFinishDate = new SimpleDateFormat("yyyy-MM-dd").format(finishDate);
 					}
@@ -140,6 +140,18 @@
 			}
 		}
 
+		/**
+		 * Accepts the long date form with milliseconds and, failing that, the same form without
+		 * them. Returns null when neither fits.
+		 */
+		private Date parseFinishDate(String value) throws WeiboException {
+			Date date = JSONUtil.parseDate(value, "EEE MMM dd HH:mm:ss.SSS z yyyy");
+			if (date == null) {
+				date = JSONUtil.parseDate(value, "EEE MMM dd HH:mm:ss z yyyy");
+			}
+			return date;
+		}
+
 		public Properties() {
 		}
 	}
